Once a linkage list query is under way, nothing can stop it: the loading state stays up until the server answers or fails, and a late answer still replaces the cached linkages and the category list. Give the presenter a public `cancelQuery()` that abandons every query still running. It should end the loading state if one of them showed it, signal `refreshCompleted`, report no error, and leave the cache and the list alone. It should return whether anything was running, so a back press can either stop loading or leave the page. Queries nobody cancels must behave as they do today.

`queryLinkageList` is fire and forget at the moment. It tells the view to show loading when `showLoading` is true, subscribes to `getIFTTTList()` on the io scheduler and takes the callbacks on the main thread. `onSubscribe` receives a `Disposable` and has an empty body, so after the call returns the presenter holds nothing that refers to the running query. There is no way for a caller to say that it no longer wants the answer.

That matters because the loading state belongs to the query. `LinkageCategoryListFragment` calls `queryLinkageList` both with true and with false, so there is a query that raises loading and another that runs quietly. On a slow connection the user is stuck with the first until something comes back. Even if the view hid its own loading indicator, a successful answer would still go through `LinkageDataSelector.maskCacheData` and `initData`, as the class comment describes, and change the list after the user had given up on it.

The obvious tool is the `Disposable` that `onSubscribe` already gets, and I considered storing it. Disposing reaches back into the source, though, and probably interrupts the io thread in the middle of a request. If the source then reports an error, RxJava 2 has no observer left to give it to and sends it to the global error handler, which on Android normally ends the app. Whether `getIFTTTList` guards against that would have to be checked in the manager, and I do not want a cancel button to depend on it.

So I let the request run out and make the presenter deaf to it. A counter, `mCancelGeneration`, goes up on every cancel, and each observer remembers the value it started under. When a callback arrives and the two differ, the query has been cancelled and the callback returns at once. The price is that the network call itself is not cut short, and the comment on `cancelQuery` says so plainly. For the user the effect is the same, since neither the list nor the cache moves.

A single boolean flag would be simpler but wrong. Suppose a query is cancelled and the user immediately starts another. The flag would have to be cleared for the new query, and the old answer would then pass as a valid one. With the counter, the old observer holds 0, the new one holds 1, and the current value is 1, so only the new one is heard.

`cancelQuery` also has to know what there is to cancel. I keep two counts, the running queries and those among them started with `showLoading`. Both are needed because queries can overlap, and nothing today prevents a quiet one from running beside a loading one. Cancelling drops all of them together, which fits a user who wants the page to stop working on something. Cancelling only the latest would leave an older one free to change the list moments later.

Take one concrete run. `queryLinkageList(true)` is called and the view gets `onLoading(true)`. The user gives up, and later a successful result arrives. Under the present lines there is no call to make in between, so the result is processed and `onComplete` ends loading and signals `refreshCompleted`. With the new method the observer starts under generation 0 with both counts at 1. `cancelQuery()` moves the generation to 1, sets both counts to 0, sends `onLoading(false)` and `refreshCompleted()`, and returns true. The late `onNext` and `onComplete` compare 0 with 1 and return without touching anything.

A second run is `queryLinkageList(false)` followed by a cancel. Here the running count is 1 and the loading count is 0, so the view gets only `refreshCompleted()` and no `onLoading(false)` for a loading state that this query never raised. I send `refreshCompleted` in both cases because it is the signal `onComplete` gives at the end of a query, and a pull-to-refresh indicator probably waits for it. `onQueryError` stays out, since the user's own choice is not a failure. A further `cancelQuery()` finds a running count of 0, returns false and sends nothing.

The order inside `cancelQuery` is deliberate. The generation and the counts are settled before the view hears anything, because a view may well start a fresh query from `refreshCompleted`. If the counts were cleared afterwards, that fresh query would be wiped from the books while still running, and its own end would push the count below zero. For the same reason the count goes down at the top of `onError` and `onComplete`, ahead of their view calls.

The starting side gets similar care. The observer takes its generation and raises the counts in `onSubscribe`, in one place, so a query is either fully registered or not registered at all. RxJava calls `onSubscribe` during `subscribe`, on the calling thread. The callbacks come back on the main thread through `observeOn`, and the callers are presumably on the main thread too, because the method talks to the view directly. Plain int fields are therefore enough, and the field comment records that assumption.

The detached view needs a decision as well. `onNext` checks `isViewAttached()` first, while `onComplete` goes straight to `if (showLoading)` with no such check ahead of it. I leave that alone for queries that nobody cancels. `cancelQuery` itself checks before it speaks to the view, so a fragment may call it while it is being torn down. It then still returns true if something was running, and the abandoned observer never gets as far as the view.

For existing callers nothing moves. `queryLinkageList` keeps its signature, `initData` is not involved, and without a cancel the generation stays equal to the one each observer holds, so every callback carries on into the body it has now. The only additions on that path are the counting and a comparison. The class comment lists how the presenter reports to the view, so it gains a sentence on cancelling.

A test should use a manager whose `getIFTTTList` returns a subject the test controls, with the schedulers replaced by immediate ones. It should pin down that a result emitted after `cancelQuery()` produces no list, no error and no second `refreshCompleted`, and that an error emitted then is equally silent. It should also check that `onLoading(false)` arrives once after a cancelled loading query and not at all after a quiet one. The case most worth having is cancel, query again, then let the old answer arrive before the new one: only the new one may reach the view, and a `cancelQuery()` after it completes must return false.

@@ -5,6 +5,8 @@
  * initData reads the cached linkages, lets the category cache group them, and sends the view a
  * list that starts with a "my device" entry when any linkages exist. Loading state and errors are
  * reported to the view through onLoading, onQueryError and refreshCompleted.
+ * cancelQuery abandons the queries still running: their results are ignored, so neither the
+ * cached linkages nor the shown list change because of them.
  */
 package cn.com.broadlink.unify.app.linkage.presenter;
 
@@ -35,6 +37,22 @@
      */
     public BLIFTTTManager mBLIFTTTManger;
 
+    /**
+     * Queries that have neither ended nor been cancelled. Like the two fields below, it is only
+     * used on the main thread.
+     */
+    private int mRunningQueryCount;
+
+    /**
+     * Those of the running queries that were started with showLoading.
+     */
+    private int mLoadingQueryCount;
+
+    /**
+     * Raised by each cancelQuery. A query that started under another value has been cancelled.
+     */
+    private int mCancelGeneration;
+
     public LinkageCategoryListPresenter(BLIFTTTManager BLIFTTTManager) {
         mBLIFTTTManger = BLIFTTTManager;
     }
@@ -65,6 +83,46 @@
         getMvpView().refreshCategoryList(showCategoryList);
     }
 
+    /**
+     * Abandons every query that is still running. The request itself is left to run out, but its
+     * result or error no longer reaches the cache or the view. No error is reported.
+     *
+     * @return true if a query was running, false if there was nothing to cancel
+     */
+    public boolean cancelQuery() {
+
+        if (mRunningQueryCount == 0) {
+            return false;
+        }
+
+        boolean loading = mLoadingQueryCount > 0;
+
+        // Settled before the view is called, so that a query the view starts in response is
+        // counted as a new one.
+        mCancelGeneration++;
+        mRunningQueryCount = 0;
+        mLoadingQueryCount = 0;
+
+        if (isViewAttached()) {
+            if (loading) {
+                getMvpView().onLoading(false);
+            }
+            getMvpView().refreshCompleted();
+        }
+        return true;
+    }
+
+    private boolean isQueryCancelled(int generation) {
+        return generation != mCancelGeneration;
+    }
+
+    private void countQueryEnd(boolean showLoading) {
+        mRunningQueryCount--;
+        if (showLoading) {
+            mLoadingQueryCount--;
+        }
+    }
+
     public void queryLinkageList(final boolean showLoading) {
 
         if (showLoading) {
@@ -76,13 +134,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultIFTTTList>() {
 
+                    private int mGeneration;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The disposable is not kept: an error raised after disposal would have
+                        // no observer, so cancelled queries are ignored instead.
+                        mGeneration = mCancelGeneration;
+                        mRunningQueryCount++;
+                        if (showLoading) {
+                            mLoadingQueryCount++;
+                        }
                     }
 
                     @Override
                     public void onNext(ResultIFTTTList resultIFTTTList) {
+                        // Checked first, so a cancelled result does not reach the cache either.
+                        if (isQueryCancelled(mGeneration)) {
+                            return;
+                        }
+
                         if (isViewAttached()) {
 
                             // A null or failed result reports an error, and onComplete still
@@ -98,6 +169,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isQueryCancelled(mGeneration)) {
+                            return;
+                        }
+                        countQueryEnd(showLoading);
+
                         // In RxJava onComplete does not run after onError, so the loading state is
                         // ended here as well.
                         if (isViewAttached()) {
@@ -110,6 +186,12 @@
 
                     @Override
                     public void onComplete() {
+                        // cancelQuery has already ended loading for a cancelled query.
+                        if (isQueryCancelled(mGeneration)) {
+                            return;
+                        }
+                        countQueryEnd(showLoading);
+
                         // Runs after onNext for both successful and failed results, ending loading
                         // and signalling refreshCompleted.
                         if (showLoading) {
